The birthday edit screen's date picker is only ever exercised by confirming it. Nothing checks what happens when someone opens the picker, dials in a different date and then backs out with the cancel button. If that path ever started writing the dialled date into the shown birthday, or left the dialog open, no test would notice, and a user who changes their mind would silently save the wrong birthday. The tests should cover cancelling the picker on a fresh add screen, on an edit screen that loaded a stored date, and after the screen is stopped and restarted.

Every test that touches a date goes through the private `pickDate` helper. It clicks `R.id.id_chosedate`, takes the dialog that `TestUi.dialog()` returns, casts it to `DatePickerDialog`, calls `updateDate`, clicks the button for `DialogInterface.BUTTON_POSITIVE` and idles the main looper. So the only user action the suite ever simulates on the picker is "set a date and confirm". The negative button, which a stock `DatePickerDialog` always has, is never pressed.

That is a real gap for this screen. The birthday shown in `R.id.id_newbirthday` is what gets saved, and the listed row later shows it as "公历生日：…". If the screen's date handling were wired so that the dialled value reached the text field regardless of which button was pressed, or if it updated the field from a date-changed callback rather than on confirm, every current test would still pass, because each one confirms whatever it dials.

Rather than writing a second near-copy of the helper for cancelling, I give the helper an option. A five-argument `pickDate` takes a `confirm` flag and presses `BUTTON_POSITIVE` when it is true and `BUTTON_NEGATIVE` when it is false; the existing four-argument form simply delegates with `true`, so every current call keeps its exact behaviour. The new form returns the `DatePickerDialog` it drove, which lets a test assert the dialog actually closed. Returning the picker from a private helper costs nothing for the callers that ignore it. The doc comment is rewritten to describe both paths and the return value, since "sets the date, confirms" would no longer be true of the shared body.

I considered a separate helper that presses back or calls `cancel()` on the dialog directly, but clicking the negative button is what a user does and mirrors how the positive path is driven, through `getButton(...).performClick()`. Keeping one helper also keeps the looper idling in one place, so posted work from either button has run before any assertion.

The first new case is a dedicated test on a fresh `BirthdayModelActivity`. I do not know what the add screen shows in `R.id.id_newbirthday` before any pick, so the test reads that text first and, after a cancelled pick of 2005, month 2, day 3, asserts the text is unchanged and that `isShowing()` on the returned picker is false. Then it confirms 1999, month 8, day 15, which the existing padding test already shows as "1999年09月15日", cancels another pick of 2005-03-03, and asserts the field still reads "1999年09月15日". Under the present lines there is no way to express the cancel step at all; under the new lines, a cancelled pick of month 2 day 3 must not produce "2005年03月03日".

The second place is the edit half of `birthdaysAreListedAddedAndEdited`. The edit screen has just been checked to load "2001年01月02日" from the stored record. Before the confirmed pick of 2001, month 11, day 25, I cancel a pick of 1985, month 5, day 6 and assert the field still shows "2001年01月02日". The later confirmed pick, the save and `assertRow` with "公历生日：2001年12月25日" then run exactly as before, so they also show that a cancel in between does not interfere with a following confirm.

The third place is `unsavedEditsStayWhenTheScreenComesBack`. After the pause, stop, restart and resume cycle the test already asserts "1990年10月04日". A stopped and restarted screen is where a picker might be rebuilt or its listener reattached, so I cancel a pick of 2010, month 3, day 8 right there and assert the date is still "1990年10月04日" before the save. The existing save checks that follow, the same id under "小明明" and a single record, still hold.

Edge cases: `TestUi.dialog()` is presumably the latest shown dialog, which the existing tests already rely on when they call `pickDate` twice on one screen, so a second or third picker on the same screen is found correctly. If the screen reuses one dialog object rather than building a new one per click, `isShowing()` after a cancel is still false, so that assertion holds either way. Dismissal on the main thread happens synchronously in Robolectric, and the looper is idled anyway.

I deliberately leave the English-locale test and the padding test as they are; they are about formatting a confirmed date, and cancelling adds nothing to them. No assertion is removed or weakened anywhere; the cancel steps sit before the existing saves and the checks after them.

What the new lines pin down is simple: cancelling the picker never changes the shown birthday, whether the screen is new, loaded from a stored record, or brought back after a stop, and the cancelled picker is closed afterwards.

@@ -93,6 +93,9 @@
         assertEquals("正月初一", text(edit, R.id.id_oldbitrthday));
         assertEquals("2001年01月02日", text(edit, R.id.id_newbirthday));
         ((EditText) edit.findViewById(R.id.id_name)).setText("小红红");
+        // Cancelling a picker dialled to another date must leave the loaded date in place.
+        pickDate(edit, 1985, 5, 6, false);
+        assertEquals("2001年01月02日", text(edit, R.id.id_newbirthday));
         pickDate(edit, 2001, 11, 25);
         edit.findViewById(R.id.id_save).performClick();
         list.pause().resume();
@@ -112,6 +115,20 @@
         assertEquals("1999年09月15日", text(add, R.id.id_newbirthday));
         pickDate(add, 1999, 10, 5);
         assertEquals("1999年11月05日", text(add, R.id.id_newbirthday));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownDate() {
+        BirthdayModelActivity add = Robolectric.buildActivity(BirthdayModelActivity.class).setup().get();
+        // Cancelling before any date was confirmed leaves the field as the screen first showed it.
+        String before = text(add, R.id.id_newbirthday);
+        DatePickerDialog picker = pickDate(add, 2005, 2, 3, false);
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(add, R.id.id_newbirthday));
+        // A confirmed date survives a later picker that is dialled to another date and cancelled.
+        pickDate(add, 1999, 8, 15);
+        pickDate(add, 2005, 2, 3, false);
+        assertEquals("1999年09月15日", text(add, R.id.id_newbirthday));
     }
 
     /**
@@ -138,6 +155,9 @@
         // must survive and still save to the same row.
         edit.pause().stop().restart().resume();
         assertEquals("小明明", text(edit.get(), R.id.id_name));
+        assertEquals("1990年10月04日", text(edit.get(), R.id.id_newbirthday));
+        // A cancelled pick after the restart must not replace the date picked before it.
+        pickDate(edit.get(), 2010, 3, 8, false);
         assertEquals("1990年10月04日", text(edit.get(), R.id.id_newbirthday));
         edit.get().findViewById(R.id.id_save).performClick();
         assertEquals(id, BirthdayBeanSqlUtil.getInstance().searchOne("小明明").getId());
@@ -219,11 +239,23 @@
      * looper so posted work runs before the caller asserts.
      */
     private static void pickDate(BirthdayModelActivity screen, int year, int month, int day) {
+        pickDate(screen, year, month, day, true);
+    }
+
+    /**
+     * Opens the picker through the choose-date view and sets the date, then presses the positive
+     * button when confirm is true or the negative one when it is false. The main looper is idled
+     * so posted work runs before the caller asserts, and the picker is returned so callers can
+     * check it closed.
+     */
+    private static DatePickerDialog pickDate(BirthdayModelActivity screen, int year, int month, int day,
+            boolean confirm) {
         screen.findViewById(R.id.id_chosedate).performClick();
         DatePickerDialog picker = (DatePickerDialog) TestUi.dialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
+        return picker;
     }
 
     private static void addLine(ShowPlanActivity plan, int button, String text) {
